LineItemDecoration accepts values that make no sense and never says so. An orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL is treated as vertical, a negative stroke width shrinks the space between items, and a NaN alpha makes the divider vanish. The mistake only shows up later as an odd layout, far from the call that caused it. Such an orientation, a negative or non-finite stroke width, a non-finite padding and a NaN alpha should fail at that call with an IllegalArgumentException that names the argument and its value. Out-of-range alpha is still clamped, and negative padding is still accepted.

LineItemDecoration takes its orientation as a plain Int, and its stroke width, padding and alpha as plain floating-point numbers. Nothing checks any of them today. setStrokeWidth passes widthDp straight through dpToPx into strokeWidthPx, setPadding(Float) starts the same kind of conversion for paddingPx, and the constructor just stores the orientation. A wrong value is therefore accepted in silence and only takes effect when RecyclerView asks for offsets or draws.

The orientation is the easiest one to get wrong, because several Android classes define Int constants for something called orientation. In getItemOffsets the only comparison is with RecyclerView.HORIZONTAL, and everything else falls into the else branch. If a caller passes Configuration.ORIENTATION_LANDSCAPE, which is 2, the decoration behaves as if it had been given VERTICAL, and a horizontal list reserves space below its items instead of beside them. With the check in place, the constructor throws and the message says that orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2.

The stroke width has a numeric version of the same problem. On a screen with density 3, setStrokeWidth(-2f) stores -6 px, Math.ceil leaves it at -6, and the vertical branch sets a bottom offset of -6, so neighbouring rows are pulled over each other. An infinite width is worse, since converting the infinite Double to Int gives Int.MAX_VALUE as the offset. NaN converts to 0, so no space is reserved at all. After the change all three throw inside setStrokeWidth, while setStrokeWidth(0.5f) still stores 1.5 px on that screen and reserves 2 px.

For alpha I have to be more careful, because the comment in setAlpha(Float) already states that values outside 0..1 are clamped. That is a deliberate contract, so 3f keeps meaning 1 and gives 31, and an infinite value clamps in the same way. NaN is the only input that the clamp cannot handle: both comparisons in coerceIn are false for it, so it comes back unchanged, and multiplying by 0x1F and converting to Int gives 0. The divider becomes transparent with no hint of the reason. I reject NaN alone and leave the clamping as it is.

Padding needs a similar distinction. A negative padding is unusual, but it has a sensible meaning, namely a line that runs past the edge of the row, and a caller may rely on it. Only NaN and the infinities have no meaning as a distance, so setPadding rejects just those. I state the negative case in its documentation, so that the difference from setStrokeWidth reads as intended and not as an oversight.

One alternative is to clamp everything, as setAlpha does, for example by turning a negative width into 0. I decide against it because a clamped width hides the mistake just as well as the present code does: the divider would simply be missing. Another is to check inside getItemOffsets, but an exception there surfaces during a layout pass, with a stack trace that mostly shows framework code. Throwing from the constructor or the setter puts the faulty caller directly in the trace.

The checks use require, so the exception is IllegalArgumentException, and each message carries the name of the argument and the rejected value. Stroke width and padding share the finiteness test through one small private helper next to dpToPx, which keeps their wording identical. The helper tests the dp value and not the converted one, because the dp value is the number that the caller recognises. In each setter the checks run before the assignment, so a caller that catches the exception still has a decoration with its previous width or padding.

The orientation check sits in an init block at the top of the class body, ahead of the property initialisers, so a wrong orientation fails before anything else is set up. It also makes the else branch in getItemOffsets exact, since VERTICAL is the only value that can reach it. I say so in a comment there, and I note beside the rounding that size can no longer be negative.

Existing callers should not notice any of this. They pass the vertical and horizontal constants, the literals 0 and 1, or the orientation of a LinearLayoutManager, with stroke widths such as 0.5f and 1.5f, paddings of 8f and 16, and alphas of 0.5 and 1f, all of which pass the checks. If some other caller computes a width that can fall below zero, it would now throw, so that still has to be checked across the program.

A test should pin down that orientations 0 and 1 construct normally while 2 and -1 throw with the value in the message. It should cover setStrokeWidth with 0f accepted and with -2f, NaN and positive infinity rejected, and confirm that the earlier width still determines the offset after a rejected call. For setPadding it should accept -4f and reject NaN, and for setAlpha it should accept 3f and reject NaN through both the Float and the Double overload.

@@ -18,11 +18,23 @@
  * A thin divider line between rows (orientation RecyclerView.VERTICAL, value 1) or between
  * columns (RecyclerView.HORIZONTAL, value 0). Stroke width and padding are in dp. The line after
  * the last item is drawn only when shouldDrawLast is set.
+ *
+ * The constructor and the setters throw IllegalArgumentException for a value that cannot describe
+ * a line, so that a mistake shows at the call that made it and not in a later layout pass.
  */
 class LineItemDecoration(
     private val context: Context,
     private val orientation: Int
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Other Android orientation constants are plain Ints too. For example,
+        // Configuration.ORIENTATION_LANDSCAPE is 2 and would otherwise pass for vertical.
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), but was $orientation"
+        }
+    }
 
     /**
      * When true, the last item also gets a line and the space for it.
@@ -44,11 +56,27 @@
         color = 0x1F000000
     }
 
+    /**
+     * Width of the line in dp. 0 leaves neither a line nor space for one.
+     *
+     * @throws IllegalArgumentException if widthDp is negative, NaN or infinite; the previous width
+     * is kept.
+     */
     fun setStrokeWidth(widthDp: Float) {
+        requireFiniteDp("stroke width", widthDp)
+        require(widthDp >= 0f) { "stroke width must not be negative, but was $widthDp dp" }
         strokeWidthPx = dpToPx(widthDp)
     }
 
+    /**
+     * Space in dp between each end of the line and the edge it would otherwise reach. A negative
+     * value is allowed and lets the line run past that edge.
+     *
+     * @throws IllegalArgumentException if paddingDp is NaN or infinite; the previous padding is
+     * kept.
+     */
     fun setPadding(paddingDp: Float) {
+        requireFiniteDp("padding", paddingDp)
         paddingPx = dpToPx(paddingDp)
     }
 
@@ -58,8 +86,12 @@
 
     /**
      * 0 is transparent, 1 is the full divider colour.
+     *
+     * @throws IllegalArgumentException if alpha is NaN; the previous alpha is kept.
      */
     fun setAlpha(alpha: Float) {
+        // NaN passes through coerceIn unchanged and would end as 0, an invisible line.
+        require(!alpha.isNaN()) { "alpha must be a number from 0 to 1, but was $alpha" }
         // The maximum is 0x1F, the alpha byte of the default colour, not 255. For example, 0.5
         // gives 0.5 * 31 = 15.5, which truncates to 15. Values outside 0..1 are clamped first.
         paint.alpha = (alpha.coerceIn(0f, 1f) * 0x1F).toInt()
@@ -71,6 +103,15 @@
 
     fun setColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Rejects a length that has no meaning in pixels. As a stroke width, infinity would reserve
+     * Int.MAX_VALUE px and NaN would reserve 0 px. The message gives the dp value, because that is
+     * the number the caller passed.
+     */
+    private fun requireFiniteDp(name: String, dp: Float) {
+        require(dp.isFinite()) { "$name must be a finite number of dp, but was $dp" }
     }
 
     private fun dpToPx(dp: Float): Float =
@@ -91,11 +132,13 @@
             return
         }
         // Offsets must be whole pixels, so the fractional stroke is rounded up. For example, a
-        // stroke of 2.625 px reserves 3 px.
+        // stroke of 2.625 px reserves 3 px. setStrokeWidth accepts no negative width, so size is
+        // at least 0 and never pulls items over each other.
         val size = Math.ceil(strokeWidthPx.toDouble()).toInt()
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, size, 0)
         } else {
+            // Only VERTICAL is left: the constructor rejects any other orientation.
             outRect.set(0, 0, 0, size)
         }
     }
